Dice can only be rolled plainly. Many tabletop systems use "exploding" dice: when a die shows its highest face, it is rolled again and the new face is added, repeating for as long as the maximum keeps coming up. Right now a caller has to rebuild that rule around the die by hand. I want an opt-in way to mark a single die as exploding. When it rolls, its result should include every extra roll, and the die should name itself with a trailing "!" (for example d6!). Plain dice must roll and print exactly as they do today.

The die today has a fixed contract. `ofSides` stores a side count. `roll` switches on it, and for each supported size it sets `result` to `DebugLog.newRandom().nextInt(N) + 1` and returns it. Any other size returns -1 and leaves `result` alone. `toString` and `formatSides` each carry their own copy of the same switch, which maps sizes to "d4" … "d100" or "Error". No part of this lets a roll depend on its own outcome, so a caller who wants an exploding die has to keep rerolling and summing outside the class. It also has no way to make the die's own name say it explodes.

Exploding is a property of one die, not of a size, so it belongs on the instance. I'll add a public boolean field, `explodes`, that defaults to false. That matches how `sides` and `result` are already public, mutable fields. I'll also add an instance method, `exploding()`, which sets the field and returns the die, so a caller can write `Die.ofSides(6).exploding()` in one expression. I don't want a second `ofSides` overload with a boolean parameter. A bare `true` at the call site says nothing, and the fluent form keeps `ofSides(int)` as the single way in. Every existing call such as `Die.ofSides(diceSides)` or `Die.ofSides(100).roll()` keeps compiling and behaving the same.

For the roll itself, the obvious approach would be to put the explosion loop inside each of the seven cases. That would repeat the same loop seven times in a switch that is already repetitive. Instead I'll add a private helper, `rollFace(faceCount)`. It draws one face in the usual way, `DebugLog.newRandom().nextInt(faceCount) + 1`, and returns it straight away when `explodes` is false. When the die explodes, it keeps drawing while the last face equals `faceCount`, adding each new face to the total. Each case then becomes `result = rollFace(N);`. The case labels, the `checkInstantDelay` call and the `return result` stay where they are, so the set of supported sizes and the default branch returning -1 are untouched.

For a plain die, the helper performs the exact same single draw as before. `Die.ofSides(6).roll()` still gives a value from 1 to 6, `Die.ofSides(100).roll()` still gives 1 to 100, and `Die.ofSides(7).roll()` still gives -1. The distribution doesn't change, because the first draw is identical and nothing else happens when `explodes` is false.

Here is an exploding d6 as an example. Suppose the draws come up 6, 6, 2. Under the present code the die would report 6. Under the new code the first 6 matches `faceCount`, so it draws again and gets 6, which matches again, so it draws once more and gets 2. The loop stops at the 2, and `result` ends up as 14. If the first draw is 3, the loop never runs and `result` is 3, the same as a plain die. A d100 explodes only on 100, which is the usual reading of an exploding percentile die.

The explosion chance is 1/N for each step, so an unbounded loop terminates with probability one. A runaway on a d4 is still possible in principle, and each draw also builds a fresh random generator through `DebugLog.newRandom()`, as the existing lines already do. I'll cap the extra rolls with a private constant, `MAX_EXPLOSIONS`, set to 20. Twenty consecutive maximums on a d4 has a probability of about 4^-20, so the cap never shows up in real play. It only guarantees a bound on the number of draws.

`checkInstantDelay` is still called once per `roll` call, not once per draw. I'm keeping that because it looks like a per-roll hook, and an explosion is part of the same roll. The unsupported-size branch never reaches `rollFace`. So `Die.ofSides(7).exploding().roll()` still returns -1 and leaves `result` at its previous value, 0 for a fresh die, exactly as the default-branch comment says.

Naming is the other half of the feature. `DiceRoll.toString` builds text like "(d6 = 5)" from `die.toString()`. An exploding die showing "(d6 = 14)" would look like an error, while "(d6! = 14)" reads correctly in common dice notation. So `toString` should append "!" when the die explodes. The simplest correct way is to have `toString` call `formatSides(sides)` and append the suffix, instead of keeping its own copy of the switch. That removes the duplicate mapping and its "change both together" warning. It also keeps the plain names identical, because the two switches map every size the same way. `Die.ofSides(12).toString()` still yields "d12". I'll skip the suffix when the name is "Error", so an unsupported exploding die still prints "Error" rather than "Error!". The comment above `toString` has to be rewritten, because it would otherwise still describe two parallel switches.

`formatSides` stays static and unchanged. It only knows a size, not a die, so it can't know about explosion. Labels built from it will keep showing the plain size, for example "d6". That includes `DiceRoll.describe` and the size label in the roll-part list, which is fine for text that describes the requested dice rather than one rolled instance. The value shown next to such a label comes from `roll.result`, so it will already carry the exploded total. Whether those screens should also mark explosion is probably a later, separate decision.

`result` can now exceed `sides` for an exploding die. `DiceRoll` sums `die.result` into its total, so exploded values flow through without any change there. I'll say this in the field's Javadoc so nobody assumes `result <= sides`. The header comment at the top of the class also gets a sentence about exploding dice, since it currently lists the whole behaviour of the class and would otherwise be incomplete.

Tests should pin down several things. A plain die keeps its range and name: `Die.ofSides(100).roll()` stays between 1 and 100, and `Die.ofSides(12).toString()` stays "d12". An unsupported size still returns -1 and is named "Error", both with and without `exploding()`. `Die.ofSides(6).exploding().toString()` is "d6!". Over many rolls, an exploding d4 must sometimes produce results above 4, must never produce a result of exactly 4 (a 4 always adds at least 1 more), and must never go below 1. `exploding()` must return the same instance, so chaining into `roll()` works. The existing assertions for -1 on a size of 7 and for "Error" from `formatSides(7)` should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * A single die of a fixed side count that rolls a result and names itself in dN form. Only the
  * sizes 4, 6, 8, 10, 12, 20 and 100 are supported; any other size rolls as -1 and is named Error.
+ * A die can be made exploding: whenever it shows its highest face it rolls again and adds the new
+ * face, and it is then named with a trailing "!", as in d6!.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
      */
     public int sides;
     public int result = 0;
+    /**
+     * When true, a roll that shows the highest face rolls again and adds the new face, repeating
+     * while the highest face keeps coming up, so result can exceed sides. Off by default; see
+     * exploding().
+     */
+    public boolean explodes = false;
+
+    /**
+     * Upper bound on extra rolls per explosion chain, so a roll always ends after a bounded number
+     * of draws.
+     */
+    private static final int MAX_EXPLOSIONS = 20;
 
     /**
      * Private so dice are made only through ofSides.
@@ -24,36 +38,63 @@
         return die;
     }
 
+    /**
+     * Marks this die as exploding and returns it, so it reads Die.ofSides(6).exploding().
+     */
+    public Die exploding() {
+        explodes = true;
+        return this;
+    }
+
+    /**
+     * Rolls one face from 1 to faceCount; when the die explodes, every highest face rolls again and
+     * adds, up to MAX_EXPLOSIONS extra rolls.
+     */
+    private int rollFace(final int faceCount) {
+        int total = DebugLog.newRandom().nextInt(faceCount) + 1;
+        if (!explodes) {
+            return total;
+        }
+        int face = total;
+        int explosions = 0;
+        while (face == faceCount && explosions < MAX_EXPLOSIONS) {
+            face = DebugLog.newRandom().nextInt(faceCount) + 1;
+            total += face;
+            explosions++;
+        }
+        return total;
+    }
+
     public final int roll() {
         switch (sides) {
             case 4:
-                // nextInt(4) yields 0 to 3, so adding 1 gives the face range 1 to 4; every case
-                // follows the same pattern.
-                result = DebugLog.newRandom().nextInt(4) + 1;
+                // rollFace(4) gives the face range 1 to 4, or more when the die explodes; every
+                // case follows the same pattern.
+                result = rollFace(4);
                 DebugLog.checkInstantDelay();
                 return result;
             case 6:
-                result = DebugLog.newRandom().nextInt(6) + 1;
+                result = rollFace(6);
                 DebugLog.checkInstantDelay();
                 return result;
             case 8:
-                result = DebugLog.newRandom().nextInt(8) + 1;
+                result = rollFace(8);
                 DebugLog.checkInstantDelay();
                 return result;
             case 10:
-                result = DebugLog.newRandom().nextInt(10) + 1;
+                result = rollFace(10);
                 DebugLog.checkInstantDelay();
                 return result;
             case 12:
-                result = DebugLog.newRandom().nextInt(12) + 1;
+                result = rollFace(12);
                 DebugLog.checkInstantDelay();
                 return result;
             case 20:
-                result = DebugLog.newRandom().nextInt(20) + 1;
+                result = rollFace(20);
                 DebugLog.checkInstantDelay();
                 return result;
             case 100:
-                result = DebugLog.newRandom().nextInt(100) + 1;
+                result = rollFace(100);
                 DebugLog.checkInstantDelay();
                 return result;
             default:
@@ -66,26 +107,13 @@
 
     @Override
     public final String toString() {
-        // Same mapping as formatSides; change both together, as DiceRoll.toString uses this one
-        // and DiceRoll.describe uses formatSides.
-        switch (sides) {
-            case 4:
-                return "d4";
-            case 6:
-                return "d6";
-            case 8:
-                return "d8";
-            case 10:
-                return "d10";
-            case 12:
-                return "d12";
-            case 20:
-                return "d20";
-            case 100:
-                return "d100";
-            default:
-                return "Error";
+        // Uses the formatSides mapping, so DiceRoll.toString and DiceRoll.describe name a size the
+        // same way; an exploding die of a supported size adds a trailing "!", as in d6!.
+        final String name = formatSides(sides);
+        if (explodes && !"Error".equals(name)) {
+            return name + "!";
         }
+        return name;
     }
 
     public static String formatSides(final int sides) {
